When the image preview opens without any images, it shows a position of 1 out of 0, and pressing delete reports a successful deletion although nothing was removed. It should show 0 of 0, and delete should then just close without a result, so callers aren't misled.

The indicator is first filled with a fixed 1 and the adapter's count. That suits any list with pages, but with none it names a page that does not exist. The delete branch has a related gap: it skips the removal when urls is null or empty, then falls through to building the Intent and calling setResult with 112. The receiver gets the same code as for a real deletion, with a "newlist" that is null or was already empty.

I treat an absent list and an empty one alike, since neither offers anything to delete. Closing the screen straight from onCreate would also avoid both symptoms, but it changes what opening the preview does, and the screen would vanish without explanation. Keeping it open with an honest indicator is milder. In the delete branch I return early after finish, which matches what the back image does, so a caller sees an ordinary exit. Adapter_Photo_SendDisplay creates Intents for this screen; whichever code handles 112 probably takes over "newlist" directly, and a null there is the riskiest outcome today.

With a null list, the indicator arguments are 1 and 0 now and become 0 and 0; delete now yields 112 with a null "newlist" and will set no result. With four urls and the pager on item 2, the arguments start as 1 and 4 either way, and delete still returns 112 with three urls, the third one gone.

Deleting the only image must remain a success: the list has one entry when the check runs, so 112 goes back with an empty list. If a second tap on delete arrives after that, the list is empty and the early exit leaves the result already set alone. A test should pin down the null, empty and single-url cases, checking both the result code and the extra. The file's opening comment says delete always finishes with 112, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * removes the url at the pager's current page and returns the remaining list. receiveValue reads
  * the extras before findById and listener run, and the page listener keeps the indicator text
  * current. The back image finishes without setting a result, while delete finishes with result 112
- * and the shortened list under "newlist".
+ * and the shortened list under "newlist". Without any image to remove, delete sets no result
+ * either.
  */
 package com.pelreren.pelreren.common;
 
@@ -59,10 +60,10 @@
 		mPager.setAdapter(mAdapter);
 		listener();
 
-		// Starts as 1 of count; a different start page set below fires the listener, which updates
-		// it.
-		String text = getString(R.string.viewpager_indicator, 1, mPager
-                .getAdapter().getCount());
+		// Starts as 1 of count, or 0 of 0 without images; a different start page set below fires
+		// the listener, which updates it.
+		int count = mAdapter.getCount();
+		String text = getString(R.string.viewpager_indicator, count == 0 ? 0 : 1, count);
 		indicator.setText(text);
 
 		// 更新下标
@@ -149,12 +150,14 @@
 		if (v==back) {
 			finish();
 		}else if (v==deleteImg) {
-			// A null or empty list skips the removal and is still returned as is.
-			if (urls != null && !urls.isEmpty()) {
-				// Removes by the pager's current item. With 4 urls on page 2, the list returned
-				// holds 3, without the third url.
-				urls.remove(mPager.getCurrentItem());
+			if (urls == null || urls.isEmpty()) {
+				// Nothing was deleted, so this closes like back instead of reporting 112.
+				finish();
+				return;
 			}
+			// Removes by the pager's current item. With 4 urls on page 2, the list returned
+			// holds 3, without the third url.
+			urls.remove(mPager.getCurrentItem());
 			Intent intent =new Intent();
 			intent.putStringArrayListExtra("newlist", urls);
 			// Returns 112 with the list and finishes right away, so the pager is never refreshed
